When a label bitmap finishes loading while the edit container still has no size, for example because the container or a parent is GONE, the preview is reported as failed and the bitmap is dropped, even though the load succeeded. The label should appear as soon as a layout gives the container a size. If that does not happen within about a second, the failure should still be reported, only later than today. If the load is cleared during the wait, nothing should be shown or reported. Direct calls to showLabelPreview must keep failing immediately on a zero size.

At present onResourceReady posts a single message to the container, and that message calls showLabelPreview. The comment there claims that posting is enough for width and height to be set. showLabelPreview then reads both values, and if either is zero or less it calls notifyCaptureLabelPreviewLoaded with false and returns. A decoded, usable bitmap is therefore lost because of the state of the view at that one moment.

The comment holds only when a layout is actually pending for the container. Android does not lay out a view that is GONE, nor the children of a GONE parent, so the posted message can run with both dimensions still at zero. Posting again would not help either, since another message says nothing about when the layout comes. What the target needs is the layout event itself.

I therefore keep the first message, and let it decide. If the container has a size, it calls showLabelPreview exactly as now. Otherwise it registers an OnLayoutChangeListener on the container and holds the bitmap until a layout produces a positive width and height. The listener does not mount the label directly, because it runs inside the layout pass and adding a child there would request another layout in the middle of it. It posts the work instead, and removes any earlier copy of the same Runnable first, so several layouts in a row lead to one label.

An open-ended wait would trade a wrong result for a missing one. If the container stays GONE, the activity would never hear about this media id, and it probably relies on that answer to finish its loading state. So the same Runnable is also scheduled with postDelayed after 1000 ms. It needs no failure branch of its own: when it fires and the size is still zero, showLabelPreview runs its existing check and reports false. One second is a judgement call, long enough for a view to become visible and short enough not to look stuck.

Waiting also means that the target now holds a bitmap it does not own. After onLoadCleared, Glide is free to recycle or reuse that bitmap, so the currently empty callback has to end the wait by removing both the listener and the scheduled Runnable. Nothing is reported in that case, which matches what the empty callback does today when a load is cleared before it completes. The activity starts this load with Glide.with(this), so a clear during the wait most likely means that the activity is being destroyed.

There is one more ordering to cover: the clear can arrive after onResourceReady but before the first message runs. Without a check, that message could begin a wait for a bitmap Glide has already taken back. A cleared flag prevents this. When it is set, the message goes straight to showLabelPreview, which is what happens today in that situation, whatever the container size is. The flag is reset in onResourceReady, because Glide can clear a running request when it pauses and later deliver a result to the same target.

Take a container that measures 0 by 0 when the first message runs, and is laid out at 600 by 800 some 120 ms later. The present code sees a width of 0, reports false and never looks again. With the wait in place, the first message finds no size and registers the listener, the layout posts the Runnable, and showLabelPreview then runs with 600 and 800. It passes the size check and goes on to the normal fitting against the print area. If the container instead stays at 0 by 0, the outcome is still false, but it arrives about 1000 ms after the first message.

I considered putting the wait inside showLabelPreview, so that direct callers would benefit as well. That function is static in effect: it has no target instance to hold the listener, and no clear callback to cancel it. A direct caller may also expect its answer before the call returns. I leave its zero-size check alone and only reword the comment, so that it says where the waiting happens.

Tests should pin down four cases. A container that already has a size shows the label from the first message and never registers a listener. A container that gets its size during the wait reports true once, even after two layouts in quick succession, and the later timeout adds no second report. A container that never gets a size reports false once after the delay. A load cleared during the wait reports nothing, even if a layout follows.

Three comments have to change along with the behaviour. The file header says that every outcome is reported, which now needs an exception for cleared loads. The comment on onResourceReady promises dimensions that posting cannot guarantee. The one on onLoadCleared says that the bitmap is not kept by the target, which is no longer true during a wait.

@@ -1,14 +1,16 @@
 /*
  * A Glide target that mounts a loaded label bitmap into the edit container as a LabelImageView
  * fitted to the print area. A ready bitmap goes through container.post to showLabelPreview, which
- * is also callable directly. Every outcome is reported through notifyCaptureLabelPreviewLoaded
- * under the media id. On success it also refreshes function visibility and consumes any pending
- * picture id to restore its stickers and texts.
+ * is also callable directly. If the container has no size by then, the bitmap waits a limited time
+ * for a layout. Every outcome is reported through notifyCaptureLabelPreviewLoaded under the media
+ * id, except when the load is cleared while loading or waiting. On success it also refreshes
+ * function visibility and consumes any pending picture id to restore its stickers and texts.
  */
 package com.lorreto.instantcamera.ui.content_edit
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.request.target.CustomTarget
@@ -27,30 +29,80 @@
     private val media: MediaRawData
 ) : CustomTarget<Bitmap>() {
 
+    // Set once Glide takes the bitmap back; no wait for a layout may start after that.
+    private var cleared = false
+    private var layoutListener: View.OnLayoutChangeListener? = null
+    private var pendingShow: Runnable? = null
+
     /**
-     * Posting moves the work to a later UI-thread message, after pending layout, so the
-     * container's width and height are set.
+     * Posting moves the work to a later UI-thread message, after pending layout. The container can
+     * still have no size then, for example while it or a parent is GONE, so in that case the bitmap
+     * waits for a layout.
      */
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        container.post { showLabelPreview(container, activity, media, resource) }
+        cleared = false
+        container.post {
+            if (cleared || hasSize()) {
+                showLabelPreview(container, activity, media, resource)
+            } else {
+                showOnceLaidOut(resource)
+            }
+        }
     }
 
     /**
-     * Nothing is released here, because the bitmap is handed to the view and not kept by this
-     * target.
+     * This target keeps the bitmap only while waiting for a layout. That wait ends here, because
+     * Glide may reuse the bitmap from now on.
      */
-    override fun onLoadCleared(placeholder: Drawable?) {}
+    override fun onLoadCleared(placeholder: Drawable?) {
+        cleared = true
+        stopWaiting()
+    }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         activity.notifyCaptureLabelPreviewLoaded(media.id, false)
     }
 
+    private fun hasSize() = container.width > 0 && container.height > 0
+
+    /**
+     * Shows the bitmap after the first layout that gives the container a size. After
+     * LAYOUT_WAIT_MS it is tried regardless, and showLabelPreview reports a size that is still zero.
+     */
+    private fun showOnceLaidOut(resource: Bitmap) {
+        stopWaiting()
+        val show = Runnable {
+            stopWaiting()
+            showLabelPreview(container, activity, media, resource)
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because a child should not be added in the middle of a layout pass.
+            if (hasSize()) {
+                container.removeCallbacks(show)
+                container.post(show)
+            }
+        }
+        pendingShow = show
+        layoutListener = listener
+        container.addOnLayoutChangeListener(listener)
+        container.postDelayed(show, LAYOUT_WAIT_MS)
+    }
+
+    private fun stopWaiting() {
+        layoutListener?.let { container.removeOnLayoutChangeListener(it) }
+        pendingShow?.let { container.removeCallbacks(it) }
+        layoutListener = null
+        pendingShow = null
+    }
+
     companion object {
+        private const val LAYOUT_WAIT_MS = 1000L
+
         fun showLabelPreview(container: DiyItemContainerView, activity: ContentEditActivity, media: MediaRawData, resource: Bitmap) {
             val w = container.width
             val h = container.height
-            // A zero size means the container has not been laid out yet, so this is reported as a
-            // failure.
+            // A zero size means the container has not been laid out yet. Only the target waits for
+            // a layout, so here this is reported as a failure.
             if (w <= 0 || h <= 0) {
                 activity.notifyCaptureLabelPreviewLoaded(media.id, false)
                 return
